A card's sizes can only be changed one value at a time. When a card is given a new width, its image width, image height and card height keep their old values, so its shape is lost unless every caller redoes the arithmetic. We want a card to be able to resize itself to a given width, with its other sizes following in proportion. Missing, zero or negative sizes should stay untouched, and no positive size should shrink to nothing. If there is no usable width to work from or to go to, the card should stay unchanged and the caller should be told. Existing setters keep behaving as they do.

The header comment says the size setters exist so that the view models can resize a card in place. What they offer is narrower than that: setViewWidth assigns the value it is given to viewWidth, and setViewHeight does the same for viewHeight. Neither touches another size. A card is really resized only when its caller has worked out four matching numbers and stored each of them.

Take a card with a view width of 300, an image of 300 by 200 and a view height of 260. Calling setViewWidth(360) today gives a card 360 wide that still holds a 300 by 200 image and a height of 260. To keep the shape, the caller has to know the old width before overwriting it, compute the ratio, and apply it three times. The item view model forwards each size setter to the item separately, so that work would fall to it or to whoever drives it.

I want the operation to live on the card, because the card holds both the old width and the sizes that depend on it. The new method is scaleToViewWidth, taking a target width. For the card above and a target of 360, it produces a width of 360, an image of 360 by 240 and a height of 312. It assigns viewWidth last, and it reads the old width into a local first, so all three dependent sizes are computed from the same ratio.

The obvious alternative is to make setViewWidth itself carry the other sizes along. I reject that because the setter has callers that may set all four values in turn, and a width setter that quietly rewrites the rest would change what they get, depending on the order of the calls. Returning a resized copy is another option, but these sizes are already mutable and the stated purpose is resizing in place, so a copy would leave a view model holding the old item.

Missing sizes need a clear rule. The constructor accepts null for any argument, and the section mapper builds its items with all four sizes defaulted to null. Such a card has no ratio to scale by, so the method returns false and changes nothing. Merely storing the target width in that case would look like success while the rest of the card stayed unsized. If the width is present but, say, the image height is null, the null stays null and the other values still scale.

Zero and negative values get similar care. A negative size in layout code is probably a constant such as wrap-content rather than a measurement, and multiplying it would turn it into a different or meaningless number. So a dependent size that is zero or below passes through unchanged, and a current or target width that is zero or below makes the call return false. That check also rules out a division by zero.

Rounding deserves an example. With a width of 300, an image of 280 by 157, a view height of -2 and a target of 200, the exact image size would be about 186.67 by 104.67. The new arithmetic adds half the old width before dividing, which gives 187 by 105, where plain integer division would give 186 by 104. The height stays at -2. A positive size never drops below 1, so a thin image does not vanish on a strong reduction. The product is computed as a long, because two int values can overflow an int when multiplied, and the result is capped at the largest int.

Each call starts from the values currently stored, which may already be rounded. Scaling down and back up can therefore end slightly off the starting sizes. Remembering the first sizes would avoid that, but it would need extra state in a serializable class, which is too much for this purpose. I state the behaviour in the method's comment instead. Scaling to the width the card already has returns every size exactly.

Two consequences need attention. The setter comment warns that changing a size leaves a card filed under its old hash in a HashSet or HashMap; the new method has the same effect, so the comment should cover it. The class is also Serializable, and if it declares no version identifier, a new public method changes the one the runtime derives. I still have to check whether cards are ever saved across app updates; they are probably only passed around while the app runs.

A test should pin down both worked examples, a target equal to the current width, and a null image height beside a valid width. It should also check that a null or zero width and a target of zero each return false with all four sizes intact, that an image height of 1 survives a large reduction, and that setViewWidth alone still leaves the other three sizes as they were.

@@ -3,7 +3,8 @@
  * nullable size values, of which only the sizes can change after construction. Equality, hashing
  * and toString cover all eight fields. The no-argument constructor goes through the mask
  * constructor with every bit set, so every field starts null. The size setters let the view models
- * resize a card in place.
+ * resize a card in place, one value at a time; scaleToViewWidth resizes the whole card and keeps
+ * its proportions.
  */
 package app.pridalix;
 
@@ -16,7 +17,8 @@
 
 public final class PridaLixItemData implements Serializable {
   /**
-   * Stores every argument as given; any of them may be null.
+   * Stores every argument as given; any of them may be null. A card whose viewWidth is null or not
+   * positive cannot be resized by scaleToViewWidth until setViewWidth gives it a width.
    */
   public PridaLixItemData(String title, String subTitle, String imageUrl, ItemModel action, Integer viewWidth, Integer imgViewWidth, Integer imgViewHeight, Integer viewHeight) {
     super();
@@ -65,7 +67,10 @@
 
   /**
    * Sizes take part in equals and hashCode, so changing one after the object is placed in a
-   * HashSet or used as a HashMap key leaves it filed under its old hash.
+   * HashSet or used as a HashMap key leaves it filed under its old hash. The same goes for
+   * scaleToViewWidth.
+   *
+   * This setter replaces the width alone; the other three sizes keep their values.
    */
   public final void setViewWidth(Integer value) {
     this.viewWidth = value;
@@ -81,6 +86,31 @@
 
   public final void setViewHeight(Integer value) {
     this.viewHeight = value;
+  }
+
+  /**
+   * Resizes the card to targetWidth and scales the image width, the image height and the card
+   * height by the same ratio, each rounded to the nearest whole number.
+   *
+   * A size that is null, zero or negative is left as it is, since it is not a measured length. A
+   * positive size never drops below 1.
+   *
+   * Scaling starts from the sizes stored now, so going to another width and back can end slightly
+   * off the first sizes because of rounding.
+   *
+   * Returns true if the card was resized. Returns false and changes nothing if targetWidth is not
+   * positive or the card has no positive width to scale from.
+   */
+  public final boolean scaleToViewWidth(int targetWidth) {
+    Integer currentWidth = this.viewWidth;
+    if (targetWidth <= 0 || currentWidth == null || currentWidth <= 0) {
+      return false;
+    }
+    this.imgViewWidth = scaleSize(this.imgViewWidth, targetWidth, currentWidth);
+    this.imgViewHeight = scaleSize(this.imgViewHeight, targetWidth, currentWidth);
+    this.viewHeight = scaleSize(this.viewHeight, targetWidth, currentWidth);
+    this.viewWidth = targetWidth;
+    return true;
   }
 
   // Default-arguments constructor: each set bit in mask replaces the matching argument with null
@@ -107,6 +137,20 @@
   private Integer imgViewHeight;
   private Integer viewHeight;
 
+
+  /**
+   * Scales size by targetWidth / currentWidth, both of which must be positive. Null, zero and
+   * negative sizes come back unchanged.
+   */
+  private static Integer scaleSize(Integer size, int targetWidth, int currentWidth) {
+    if (size == null || size <= 0) {
+      return size;
+    }
+    // The product of two ints may not fit in an int, so it is computed as a long. Adding half the
+    // divisor rounds to the nearest whole number.
+    long scaled = (size.longValue() * targetWidth + currentWidth / 2) / currentWidth;
+    return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
+  }
 
   @Override
   public boolean equals(Object other) {
